The scan tools dialog offers each fixed page size in one direction only. A4, A3 and the other portrait sizes cannot be applied to a landscape scan, and the business card cannot be applied upright. Only ledger and tabloid cover both directions of one page. Holding a fixed-size button should apply that page turned by ninety degrees and then hide the dialog, as a tap does. Holding ledger should count as choosing tabloid, and the reverse. A tap must keep its present result. A slow press on a fixed size will therefore no longer act as a tap.

Each fixed-size button in the dialog has a click handler with the same three steps. It writes a code into `scanActivity.sizeSelected`, calls `scanActivity.changeBmpSize` with two values converted by `Utils.dpToPx`, and calls `safeHide(this)`. The only things that differ between the eight handlers are the code and the two numbers, and the numbers are fixed in a single order. The first number is the width and the second is the height, so the order decides whether the page is portrait or landscape.

That order is the cause of the gap. A4 passes 420 and 594, so it is always portrait, and mail, legalDoc, A3 and A5 are also narrower than they are high. The business card passes 425 and 275, so it is always landscape. A user with a landscape sheet has no fixed size that fits it except ledger and the business card, which are different pages. The customization button may offer a way round this through its own dialog, but for a standard page that is more work than it should be.

Ledger and tabloid already show what is wanted. Ledger is 432 by 279 and tabloid is 279 by 432, so they are one page in two directions, each with its own button and code. Following that pattern for the other six sizes would need six more buttons in the layout and six more codes. Anything that reads `sizeSelected` would then have to understand codes above 8. I prefer to keep the buttons and the codes as they are and to give the existing buttons a second gesture.

A long press suits this because it needs no new view and no new text. The other candidate is to flip the page when the user taps the size that is already selected. That would require knowing which direction is applied at the moment, and the code passed into the dialog does not carry that. It would also change what a second tap on A4 does, and a tap has to keep its present result.

Adding a long-press handler next to every click handler would double a block that is already repeated eight times, and each pair of numbers would then be written twice in opposite orders. A slip in one of them would be easy to make and hard to notice. So I put the three steps into one private function, `applyPageSize`, and let a second one, `bindPageSize`, install both listeners on a button. Each size then becomes one call that states its button, its code, its width and its height once, and the swap for the turned page happens in a single place.

The tap is easy to check with A4. Today it sets `sizeSelected` to 1 and passes the converted 420 as width and the converted 594 as height. With the new code, `bindPageSize(binding.a4, 1, 420F, 594F)` makes a tap call `applyPageSize(1, 420F, 594F)`, which performs the same assignment, the same two conversions in the same order, and then the hide. A long press calls `applyPageSize(1, 594F, 420F)`, so the converted 594 becomes the width and the page is landscape.

Ledger and tabloid need more care. If a long press on ledger kept code 6, the scan would have tabloid's dimensions while the dialog highlighted ledger the next time it opened, because it highlights the button that matches the code it is given. So `bindPageSize` takes a `turnedCode`, which defaults to the button's own code. Ledger passes 7 for it and tabloid passes 6. Holding ledger therefore sets code 7 and passes 279 by 432, exactly what a tap on tabloid does, and holding tabloid gives code 6 with 432 by 279.

For the other six sizes the code stays the same whichever way the page lies. That keeps the set of codes at 0 to 8, which matters because `ScanEditActivity` hands its `sizeSelected` to this dialog when it opens it. The cost is that a reopened dialog highlights A4 without saying that A4 was applied turned. I accept that, since the highlight answers which size was chosen, and the scan itself should show its direction. The class comment should state this limit, because a reader could otherwise take the code as a full description of the page.

The long-press listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger still triggers the click. On A4 that would first apply 594 by 420 and then apply 420 by 594 on top of it, so the user would end up with the portrait page and conclude that holding does nothing. This is worth a comment in the code, since the bare `true` at the end of the lambda looks incidental.

One behaviour changes for existing users. The size buttons get only a click listener here, so unless the layout says otherwise, a press held past the long-press timeout still counts as a click on release. After this change the same slow press applies the turned page. I see no way to offer the gesture without that, and the mistake is cheap to undo, because reopening the dialog and tapping the size brings back the usual direction.

A long press is also less discoverable than a visible control. Setting the listener marks the view as long-clickable, so accessibility services can announce the action, but nothing on the screen hints at it for other users. A short hint in the layout would help, though it needs a translated string and a design decision, so I leave it for later. The gesture is useful without it and takes nothing away from those who never find it.

The customization button stays outside this. It has no width and height of its own to swap, it leaves `sizeSelected` alone, and it only opens another dialog. Binding it through the same function would mean inventing dimensions for it, so its handler remains separate.

Some comments have to follow the code. The class comment says the codes run in the order the click handlers assign them, and those handlers are replaced by calls in `onCreateView`, so it should refer to the binding order instead. The overview at the top should mention the long press and the exchanged codes of ledger and tabloid. The remark about A4 being portrait now has to speak of a tap, and the remark about ledger being landscape should also explain why the two buttons name each other's code.

A test should pin down the values that reach the activity. For all eight buttons, a click should set the button's own code and pass its width and height in today's order. For A4 and the business card, a long click should keep codes 1 and 8 and pass the sides swapped, which for the card means 275 by 425. For ledger and tabloid, a long click should give codes 7 and 6 with the other button's dimensions. `performLongClick` should also return true for a fixed size, because that result keeps the click from following.

@@ -2,7 +2,8 @@
  * Lets the user pick a page size for the scan being edited in ScanEditActivity. On creation it
  * highlights the button that matches the passed-in size code. Each fixed-size button writes its
  * code (1 to 8) into scanActivity.sizeSelected, calls changeBmpSize with a width and height passed
- * through Utils.dpToPx, and then hides this dialog. The customization button (code 0) opens
+ * through Utils.dpToPx, and then hides this dialog. A long press applies the page turned instead,
+ * and on ledger and tabloid it writes the other's code. The customization button (code 0) opens
  * CustomizationDialogFragment instead. onResume stretches the dialog window to the parent's width.
  */
 package com.velritec.scanner2.ui.dialog
@@ -19,7 +20,8 @@
 
 /**
  * sizeSelected is the code of the current size: 0 for customization, 1 to 8 for the fixed sizes in
- * the order the click handlers assign them.
+ * the order onCreateView binds them. Except for ledger (6) and tabloid (7), the code does not tell
+ * whether the page was applied turned.
  */
 class ScanToolsDialogFragment(val scanActivity: ScanEditActivity,val sizeSelected:Int) : BaseFragmentDialog() {
     lateinit var binding: DialogFragmentScanToolsBinding
@@ -40,50 +42,18 @@
                 CustomizationDialogFragment(scanActivity).pop(requireActivity())
             safeHide(this)
         }
-        // changeBmpSize takes width first and height second; A4 passes 420 and 594, so the result
-        // is portrait.
-        binding.a4.setOnClickListener {
-            scanActivity.sizeSelected = 1
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,420F),Utils.dpToPx(scanActivity,594F))
-            safeHide(this)
-        }
-        binding.mail.setOnClickListener {
-            scanActivity.sizeSelected = 2
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,432F),Utils.dpToPx(scanActivity,558F))
-            safeHide(this)
-        }
-        binding.legalDoc.setOnClickListener {
-            scanActivity.sizeSelected = 3
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,432F),Utils.dpToPx(scanActivity,712F))
-            safeHide(this)
-        }
-        binding.a3.setOnClickListener {
-            scanActivity.sizeSelected = 4
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,594F),Utils.dpToPx(scanActivity,840F))
-            safeHide(this)
-        }
-        binding.a5.setOnClickListener {
-            scanActivity.sizeSelected = 5
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,296F),Utils.dpToPx(scanActivity,420F))
-            safeHide(this)
-        }
-        binding.ledger.setOnClickListener {
-            scanActivity.sizeSelected = 6
-            // Here the width, 432, exceeds the height, 279, so ledger gives a landscape bitmap,
-            // while tabloid below uses the same two numbers swapped.
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,432F),Utils.dpToPx(scanActivity,279F))
-            safeHide(this)
-        }
-        binding.tabloid.setOnClickListener {
-            scanActivity.sizeSelected = 7
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,279F),Utils.dpToPx(scanActivity,432F))
-            safeHide(this)
-        }
-        binding.businessCard.setOnClickListener {
-            scanActivity.sizeSelected = 8
-            scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,425F),Utils.dpToPx(scanActivity,275F))
-            safeHide(this)
-        }
+        // Width comes first and height second, as a tap applies them; A4 passes 420 and 594, so a
+        // tap gives a portrait page and a long press a landscape one.
+        bindPageSize(binding.a4, 1, 420F, 594F)
+        bindPageSize(binding.mail, 2, 432F, 558F)
+        bindPageSize(binding.legalDoc, 3, 432F, 712F)
+        bindPageSize(binding.a3, 4, 594F, 840F)
+        bindPageSize(binding.a5, 5, 296F, 420F)
+        // Ledger is landscape, and tabloid is the same page in portrait. Each one turned is the
+        // other, so a long press stores the other's code and the highlight matches the page.
+        bindPageSize(binding.ledger, 6, 432F, 279F, turnedCode = 7)
+        bindPageSize(binding.tabloid, 7, 279F, 432F, turnedCode = 6)
+        bindPageSize(binding.businessCard, 8, 425F, 275F)
         return binding.root
     }
     /**
@@ -122,6 +92,28 @@
             }
         }
     }
+    /**
+     * Makes a button apply one fixed page size. A tap applies widthDp by heightDp under code; a
+     * long press applies the page with its two sides swapped under turnedCode.
+     */
+    private fun bindPageSize(
+        button: View, code: Int, widthDp: Float, heightDp: Float, turnedCode: Int = code
+    ) {
+        button.setOnClickListener {
+            applyPageSize(code, widthDp, heightDp)
+        }
+        button.setOnLongClickListener {
+            applyPageSize(turnedCode, heightDp, widthDp)
+            // true marks the long press as handled; otherwise lifting the finger would also run
+            // the click listener and apply the unturned page.
+            true
+        }
+    }
+    private fun applyPageSize(code: Int, widthDp: Float, heightDp: Float) {
+        scanActivity.sizeSelected = code
+        scanActivity.changeBmpSize(Utils.dpToPx(scanActivity,widthDp),Utils.dpToPx(scanActivity,heightDp))
+        safeHide(this)
+    }
     override fun onResume() {
         super.onResume()
         // The width change is reapplied on each resume; param!! throws a NullPointerException if
